When the latest-retry counter for a state is missing or unreadable, a new retry is numbered 1 even if retry 1 already has parameters, so the old ones get mixed with the new. Each retry's parameters should be kept separately, with normal numbering unchanged.

The retry number comes from RETRY_STEP_PARAMS_LATEST, and retryCount starts at 1. A readable counter moves it on, but an absent or unparseable one leaves it at 1. That number is then turned into a key, getMap fetches the map under it, and putAll pours the new parameters in. Nothing checks whether that key already belongs to an earlier retry. The default of 1 is right for a state that has never been retried and wrong for one that has only lost its counter.

Suppose a state holds parameters under "1" and "2" and its counter reads "abc". Today the new parameters go into the map for "1": names present in both probably take the new value, names present only in the old retry stay, and the result matches neither retry. With the change, "1" and "2" are both found occupied and the parameters go under "3". With a counter of "2" and nothing under "3", the result is 3 before and after, and a state with no retry data still gets 1.

I could search for a free number only when the counter cannot be read, but a readable counter that lags behind the stored retries would run into the same collision. Checking the chosen key just before getMap covers every case with one rule, and it costs a single lookup when the counter is sound. The check has to come before getMap, because getMap probably creates the entry when it is missing. I also rely on get returning null for an unused number, as the existing null check on the counter suggests; that is worth confirming for keys that hold maps.

The comment saying that absent and unparseable values give 1 has to change, since 1 is now only where the search starts. Tests should pin down an unreadable counter with retries 1 and 2 stored, an absent counter with retry 1 stored, a lagging counter, and the two ordinary cases. In the collision cases they should also assert that the earlier maps are untouched and that the new map holds only the new parameters.

@@ -383,8 +383,9 @@
       rData.getMap("RETRY_STEP_PARAMS").getMap(stateGUID);
 
     Object value = stepRetryParamMap.get( "RETRY_STEP_PARAMS_LATEST" );
-    // If the latest value is "2", this retry becomes 3. An absent value gives 1, and an
-    // unparseable value is logged and also leaves 1.
+    // If the latest value is "2", this retry normally becomes 3. An absent value starts at 1, and
+    // an unparseable value is logged and also starts at 1. The number is only a starting point: it
+    // is moved past retries that already have parameters before it is used.
     int retryCount = 1;
     if(value != null)
     {
@@ -400,6 +401,15 @@
     }
 
     String retryCountStr = String.valueOf(retryCount);      
+    // A missing, unreadable or outdated counter can point at a retry that was already recorded.
+    // Merging there would mix the parameters of two retries, so take the next unused number. This
+    // must happen before getMap is called for the number.
+    while(stepRetryParamMap.get( retryCountStr ) != null)
+    {
+      retryCount++;
+      retryCountStr = String.valueOf(retryCount);
+    }
+
     SimpleMapImpl newRetryMap = stepRetryParamMap.getMap(retryCountStr);
     newRetryMap.putAll( retryParams );
 
